A reload event for an update only checks that a source is present. It accepts any object, even one that is not an instance of the announced element class. Such an event passes construction and only fails later, when a listener casts the source. Listeners also have to repeat the same casts and class comparisons themselves.

Mismatched update events should be refused when they are created, with a message naming both types. The event should also offer type-safe access to its source, a way to ask whether it concerns a given element type, and a way to ask whether it is an update of a given element.

The constructor has exactly one validation rule: when the reload type is UPDATE and the source is null, it throws a BugException naming the element class. Nothing ties the source to the element class. An event built with String.class, UPDATE and an Integer of 5 is accepted today. Its getElementClass reports String while getSource hands out an Integer. Any listener that trusts the element class and casts the source gets a ClassCastException far away from the place where the bad event was built.

The event factory builds these events from an element class and a reloaded element passed in separately. So the two values are not derived from each other, and nothing prevents them from disagreeing. That makes the event constructor the natural single place to enforce the pairing, rather than the factory or every listener.

I extend the constructor rule, for UPDATE only. When an element class is given, the source must satisfy elementClass.isInstance. I use isInstance rather than comparing getClass to the element class, because the element class may well be an interface or an abstract supertype. A proxy or subclass instance of the element class is a legitimate update. For the example above, construction now fails with "Source of reload event java.lang.Integer is not an instance of java.lang.String". An event built with CharSequence.class, UPDATE and the string "a" still passes, because String implements CharSequence.

I deliberately leave the other reload types alone. The existing comment says they may carry a null source and a null element class. I have no basis for saying what a non-update source means for them, so tightening them could break callers that pass something looser today. A null element class on an update also keeps passing the new check. There is no class to test against, and refusing it would be a null guard the task does not ask for. The comment above the check is updated to state the new rule precisely, and the constructor Javadoc gains a throws clause.

Ordering matters in the constructor. The new check runs after the existing null check. An UPDATE with a null source therefore still produces the old message "Wrong input for reload event: " plus the element class, so that text is unchanged. It also means source is known to be non-null when the new message calls source.getClass().

For typed access I add an overload, getSource(Class<T>), next to the interface's getSource. It returns null when there is no source, which is possible for non-update types. It throws the same kind of BugException with the same wording when the source is not an instance of the requested type, and otherwise returns type.cast(source). Repeating the message shape keeps a failing cast in a listener recognisable as the same class of bug as a refused construction. An overload keeps the plain getSource untouched, so the interface contract and the equals and hashCode fields are not affected. For an event of String.class, UPDATE and "a", getSource(String.class) yields "a" and getSource(Integer.class) throws. A hasSource method saves listeners the null test on the untyped getter.

For relevance filtering I add concerns(Class<?> type). Several rules are possible, and I pick one that I can defend. A null argument returns false, because nothing can be concerned with an unnamed type. An event without an element class concerns every type, because nothing narrows it. Otherwise the event concerns the type when either class is assignable from the other. A reload of Dog affects listeners for Animal, since some Animals changed. A reload of Animal may include Dogs, so Dog listeners should hear about it too. Unrelated types such as String and Integer are not concerned. I considered strict equality, but with an interface-valued element class that would miss listeners registered on the concrete type.

Finally, isUpdateOf(Object element) answers the common question "is this an update of that element". It is true only when the reload type is UPDATE, the element is non-null and element.equals(source). I call equals on the argument. For UPDATE the source is guaranteed non-null by construction, so either direction would be safe, but comparing from the argument also keeps non-update events with null sources harmless. Using equals, not identity, is consistent with how equals in this class already compares sources.

Callers keep compiling. The factory call passes the same four arguments and gets the same object for every well-formed pairing. The only observable difference is the new BugException for an update whose source does not match its element class, which is exactly what the task asks for. equals, hashCode and the four getters are not touched, so events remain usable as keys as the header comment promises. That header comment is extended to describe the stricter constructor and the added helpers so it no longer claims the null source is the only refused input.

Tests should pin down several cases. A mismatched UPDATE throws with the two class names in the message. An UPDATE whose source is a subtype instance of an interface element class passes. An UPDATE with a null source still throws the old message. A non-update event with a null element class and an arbitrary or null source still constructs. getSource(type) covers three paths: null source, matching type and wrong type.

concerns needs its own test for each rule. A null argument gives false. A null element class gives true. Subtype and supertype each give true. Unrelated types give false. isUpdateOf needs a test for an equal but distinct element, an unequal element, a null argument and a non-update event whose source equals the argument, which must give false.

One risk remains. Some caller may today construct update events whose element class is only loosely related to the element, for example a sibling type. Those would now fail fast. That is probably a latent bug rather than intended use, because any listener casting the source would break on it. The factory's callers still have to be checked for such a pairing before release.

@@ -1,6 +1,9 @@
 /*
  * Immutable reload notification holding an element class, a reload type, a source object and a
- * conflict flag. The constructor refuses an update that has no source. Both equals and hashCode
+ * conflict flag. The constructor refuses an update that has no source, and an update whose source
+ * is not an instance of the element class when one is given. On top of the interface the event
+ * offers typed access to its source and checks whether it concerns a type or updates an element.
+ * Both equals and hashCode
  * use all four fields, so two events built from equal arguments compare equal and hash alike,
  * which keeps them usable as keys in hash-based collections.
  */
@@ -29,13 +32,21 @@
      *            object to reload
      * @param conflict
      *            true if there is a conflict
+     * @throws BugException
+     *             if an update has no source, or a source that is not an instance of the given
+     *             element class
      */
     public ReloadEventImpl(Class<?> elementClass, ReloadType reloadType, Object source, boolean conflict) {
         super();
-        // Only UPDATE demands a source. Other reload types, and a null element class, are
-        // accepted, so getSource may return null for them.
+        // Only UPDATE demands a source, and one that is an instance of the element class when an
+        // element class is given. Other reload types, and a null element class, are accepted, so
+        // getSource may return null for them.
         if (reloadType == ReloadType.UPDATE && source == null) {
             throw new BugException("Wrong input for reload event: " + elementClass);
+        }
+        if (reloadType == ReloadType.UPDATE && elementClass != null && !elementClass.isInstance(source)) {
+            throw new BugException("Source of reload event " + source.getClass().getName()
+                    + " is not an instance of " + elementClass.getName());
         }
         this.elementClass = elementClass;
         this.reloadType = reloadType;
@@ -53,14 +64,72 @@
         return source;
     }
 
+    /**
+     * Returns the source cast to the given type.
+     * 
+     * @param type
+     *            expected type of the source
+     * @return the source, or null if the event carries none
+     * @throws BugException
+     *             if the source is not an instance of the given type
+     */
+    public <T> T getSource(Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        if (!type.isInstance(source)) {
+            throw new BugException("Source of reload event " + source.getClass().getName()
+                    + " is not an instance of " + type.getName());
+        }
+        return type.cast(source);
+    }
+
+    /**
+     * @return true if the event carries a source object
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
     @Override
     public Class<?> getElementClass() {
         return elementClass;
     }
 
+    /**
+     * Tells whether this event concerns elements of the given type. An event without element
+     * class concerns every type. Otherwise the element class and the given type must be related,
+     * as a reload of a subtype changes elements of the supertype and a reload of a supertype may
+     * include elements of the subtype.
+     * 
+     * @param type
+     *            element type a listener is interested in
+     * @return true if the event is relevant for the type
+     */
+    public boolean concerns(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        if (elementClass == null) {
+            return true;
+        }
+        return type.isAssignableFrom(elementClass) || elementClass.isAssignableFrom(type);
+    }
+
     @Override
     public ReloadType getReloadType() {
         return reloadType;
+    }
+
+    /**
+     * Tells whether this event is an update of the given element.
+     * 
+     * @param element
+     *            element to compare with the source
+     * @return true if the event is an update and its source equals the element
+     */
+    public boolean isUpdateOf(Object element) {
+        return reloadType == ReloadType.UPDATE && element != null && element.equals(source);
     }
 
     @Override
